Picking a school on the school search screen is fragile when requests overlap. A slow reply to an earlier search can replace the results of a newer one. A single stray tap sends the choice at once, and quick taps can send several. If the server rejects the choice, the profile page still shows the rejected school name. The screen also gives no sign that a choice is being saved. The screen should:
- ask before saving a choice;
- keep the screen busy while the choice is saved;
- ignore out-of-date search results;
- change the displayed school only once the server accepts it.

Today the screen runs two kinds of background request, find_uni for the keyword search and set_uni for the chosen school, and both hand their answer back through a main-thread Handler. Neither request is tied to the moment it was made. The search click reads the text box and calls getHttpData, which starts a thread that calls goHttp and posts the result to mHandler. mHandler then resets sign, parses the reply, refills mSchoolDataStrings and mSchoolId, and rebuilds the list through init.

The first weakness is ordering. If the user searches "北京" and then, a moment later, "清华", two threads are in flight. Whichever reply reaches mHandler last wins. If the "北京" reply is slower, the list ends up showing Beijing schools while the text box says "清华". Rows tapped in that state do map to the ids shown, because the two lists are refilled together. The user still sees results for a search they have replaced.

The second weakness is the shared httpUtils field. Both getHttpData and sendUni assign the field and then start an anonymous Thread. Inside run(), that thread reads httpUtils, not a value captured when the request was built. Suppose a search thread has been started but has not yet reached goHttp, and the user taps a row. sendUni then overwrites httpUtils with the set_uni request. The search thread ends up executing set_uni and posting its "0" into mHandler, and the real search never happens. The window is small, but it is a real race, and it is exactly the overlap this work is about.

The third weakness is on the selection side. sendUni writes UNIID and EditPersonInfo.SchoolString before the request leaves. If mHandler2 gets anything other than "0", it only shows "设置失败，请重新设置". EditPersonInfo.SchoolString keeps the rejected name. The personal info screen starts this activity and probably reads that static when it comes back, so it would show a school the server never accepted. There is also nothing between a tap and the request: one accidental touch changes the user's school, and nothing stops a second or third tap from firing more set_uni calls while the first is pending.

For ordering, I could disable the search button while a search runs. That would stop a user from correcting a typo until a slow reply comes back, which is worse than the problem. Instead I give each search a number. A field mSearchSeq is incremented on the main thread in getHttpData and captured as a final local. The thread puts it in msg.what, and mHandler returns at once when msg.what differs from the current mSearchSeq. Since both the increment and the check happen on the main thread, no locking is needed. In the example above, "北京" gets 1 and "清华" gets 2. A late reply with what 1 is dropped, and only the reply with what 2 rebuilds the list. The stale check must come before sign is reset, or a dropped reply could still flip sign. I adjust the comment on that reset to say it applies to current replies.

For the shared field, each request captures its own HttpUtils in a final local named request, and the thread calls request.goHttp(). I still assign httpUtils so the field keeps meaning "the last request built". Nothing reads it from a thread any more, so the race is gone without touching how HttpUtils is constructed or what it sends. The bodies stay {"uni":…} and {"uniid":…} against the same paths, so the server sees nothing new.

For selection, a row tap now goes to a new confirmUni step. It reads the id and name out of the two parallel lists at tap time into final locals and shows an AlertDialog asking "确定将学校设置为“name”吗？". Only the positive button calls sendUni, which now takes the id and name directly instead of a position. Capturing at tap time matters because a search reply may rebuild the lists while the dialog is open. The position would then point at a different school, but the captured pair stays consistent. The sign check in onItemClick is untouched, so the not-found row still cannot be chosen.

Double taps need two guards. confirmUni returns early if a set_uni is pending (mSelecting) or if mConfirmDialog is still showing. isShowing is true right after show(), so a second tap queued before the window appears is still refused. sendUni sets mSelecting, records the name in mPendingSchoolName and UNIID, and shows a non-cancelable ProgressDialog with "正在设置学校…". Because it cannot be cancelled, the back button cannot leave the screen halfway through. The search click also returns while mSelecting is true, so no new search reshuffles the list during a save.

mHandler2 now starts by clearing mSelecting and dismissing the progress dialog, whatever the answer. On "0" it assigns EditPersonInfo.SchoolString from mPendingSchoolName and stores that same name under "school" in USER_DATA. Then it sets push tags from UNIID, closes huodongActivity and SheTuanActivity, and finishes, as before. On anything else it clears UNIID and mPendingSchoolName and shows the same failure toast, so EditPersonInfo.SchoolString keeps the school that was actually saved. Take a reply of "{ \"rel\" : 408 }" to set_uni. Today the toast appears and SchoolString already holds the new name. Afterwards the toast appears and SchoolString is unchanged.

The outward differences are these:
- A confirmation dialog appears before any save.
- A progress dialog shows while saving.
- Superseded search results never show.
- EditPersonInfo.SchoolString changes only on success.

On success the preference key, the stored value, the push tags and the activities closed are the same as today. The two callers only start the activity with an Intent, and that is unaffected.

The dialogs bring lifecycle work. If the activity is destroyed, for example by a configuration change while a dialog is up, the window would leak. So onDestroy dismisses both the progress dialog and the confirm dialog if they are showing. dismissProgress checks for null and isShowing, so the late reply from a request started before a rotation can call it safely; that reply still lands on the old instance's handler and still stores the preference on success. The ProgressDialog is created lazily and reused.

I keep showProgress and dismissProgress as small private helpers rather than inlining them in three places. They need the android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface imports. The file header comment describes a tap as posting straight to set_uni and mHandler as taking every reply, so I rewrite that part. I also drop the comment in mHandler2 that says SchoolString was set by sendUni, because it will no longer be true.

A test should pin down the following:
- A find_uni reply whose what is older than the latest search leaves mSchoolDataStrings untouched.
- A reply with the current number still rebuilds the list, including the "-1" case that sets sign to false and shows the not-found row.
- With mSelecting true, both a row tap and the search click are ignored.
- A failing set_uni reply leaves EditPersonInfo.SchoolString at its previous value and resets mSelecting so the user can try again.
- A "0" reply stores mPendingSchoolName under "school".

@@ -1,14 +1,19 @@
 /*
  * Lets the user search for schools by keyword and choose one as their school. The search button
  * posts the typed text to find_uni on a background thread. mHandler takes the reply on the main
- * thread, parses it with Gson into two parallel lists of names and ids, and calls init to rebuild
- * the list. Tapping a row posts that row's id to set_uni. When mHandler2 gets "0" back, it stores
- * the name in "USER_DATA", sets push tags, closes the open huodongActivity and SheTuanActivity
- * instances, and finishes.
+ * thread, drops replies to searches that a newer search has replaced, parses the rest with Gson
+ * into two parallel lists of names and ids, and calls init to rebuild the list. Tapping a row asks
+ * for confirmation; confirming posts that row's id to set_uni and shows a progress dialog until
+ * the reply. When mHandler2 gets "0" back, it stores the name in "USER_DATA" and
+ * EditPersonInfo.SchoolString, sets push tags, closes the open huodongActivity and
+ * SheTuanActivity instances, and finishes.
  */
 package com.cy.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +79,20 @@
 	private String UNIID = null;
 	private SharedPreferences mySharedPreferences;
 	private SharedPreferencesUtils sharedPreferencesUtils;
+	/**
+	 * Number of the latest search. Each find_uni reply carries the number of its request in
+	 * msg.what, and replies to older searches are dropped.
+	 */
+	private int mSearchSeq = 0;
+	/**
+	 * True from confirming a school until the set_uni reply arrives; taps and searches are
+	 * ignored meanwhile.
+	 */
+	private boolean mSelecting = false;
+	/** Name of the school whose set_uni request is in flight. */
+	private String mPendingSchoolName;
+	private AlertDialog mConfirmDialog;
+	private ProgressDialog mProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +102,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// 设置学校的请求未返回前不再发起新的搜索
+				if (mSelecting) {
+					return;
+				}
 				uni = mSearchEdittext.getText().toString();
 				getHttpData();
 			}
@@ -99,8 +122,13 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				// Reset on every reply, so an earlier "-1" does not leave picking disabled after a
-				// later successful search.
+				// A reply to an older search arrived after a newer search was started; drop it so
+				// the list always matches the latest keyword.
+				if (msg.what != mSearchSeq) {
+					return;
+				}
+				// Reset on every current reply, so an earlier "-1" does not leave picking disabled
+				// after a later successful search.
 				sign = true;
 				String relString = (String) msg.obj;
 				// The server or network error texts; the previous results stay listed because sign
@@ -140,13 +168,16 @@
 		mHandler2 = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
+				// 无论成功与否，本次设置请求已结束
+				mSelecting = false;
+				dismissProgress();
 				//判断是否回应成功
 				if(((String)msg.obj).equals("0")){
+					// 服务器确认后才更新个人资料页显示的学校名
+					EditPersonInfo.SchoolString = mPendingSchoolName;
 					mySharedPreferences = getApplication().getSharedPreferences("USER_DATA", MODE_PRIVATE);
 					sharedPreferencesUtils = new SharedPreferencesUtils(mySharedPreferences,"");
-					// EditPersonInfo.SchoolString was set to the chosen name by sendUni before the
-					// request went out.
-					sharedPreferencesUtils.insertFlag("school", EditPersonInfo.SchoolString);
+					sharedPreferencesUtils.insertFlag("school", mPendingSchoolName);
 					List<String> tags = PushUtils.getTagsList(UNIID);
 					PushManager.setTags(getApplicationContext(), tags);
 					//关闭相关页面
@@ -161,6 +192,9 @@
 				       }
 					finish();
 				}else{
+					// 设置失败，保留原来的学校名
+					UNIID = null;
+					mPendingSchoolName = null;
 					Toast.makeText(EditSchool.this, "设置失败，请重新设置", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -190,30 +224,57 @@
 					int position, long id) {
 				// 只有找到的学校可选，“找不到”那一行不可设置
 				if (sign) {
-					sendUni(position);
+					confirmUni(position);
 				}
 			}
 		});
 	}
 	
+		// 先让用户确认所选学校，避免误点；确认框未关闭或设置请求未返回时忽略其他点击
+		private void confirmUni(int position) {
+			if (mSelecting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+				return;
+			}
+			// 点击时即取下学校ID和名称，之后列表刷新也不影响本次选择
+			final String schoolId = mSchoolId.get(position);
+			final String schoolName = mSchoolDataStrings.get(position);
+			mConfirmDialog = new AlertDialog.Builder(EditSchool.this)
+					.setTitle("设置学校")
+					.setMessage("确定将学校设置为“" + schoolName + "”吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendUni(schoolId, schoolName);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			mConfirmDialog.show();
+		}
+
 		//发送用户选择的学校信息，由mHandler2判断服务器返回。
-		private void sendUni(int position) {
+		private void sendUni(String schoolId, String schoolName) {
+			mSelecting = true;
+			mPendingSchoolName = schoolName;
+			UNIID = schoolId;
 			JSONObject jsonObject = new JSONObject();
-			UNIID = mSchoolId.get(position);
-			EditPersonInfo.SchoolString = mSchoolDataStrings.get(position);
 			try {
 				jsonObject.put("uniid", UNIID);
 			} catch (JSONException e) {
 
 				e.printStackTrace();
 			}
-			httpUtils = new HttpUtils("index.php/Home/Index/set_uni",
+			// Each thread keeps its own request, so a later search cannot replace it before it runs.
+			final HttpUtils request = new HttpUtils("index.php/Home/Index/set_uni",
 					jsonObject.toString(), EditSchool.this);
+			httpUtils = request;
+			showProgress("正在设置学校…");
 			// The request runs off the main thread. mHandler2 was created on the main thread in
 			// onCreate, so its handleMessage runs there.
 			new Thread() {
 				public void run() {
-					String result = httpUtils.goHttp();
+					String result = request.goHttp();
 					Message m = Message.obtain();
 					m.obj = result;
 					mHandler2.sendMessage(m);
@@ -245,12 +306,16 @@
 
 			e.printStackTrace();
 		}
-		httpUtils = new HttpUtils("index.php/Home/Index/find_uni",
+		// 每次搜索编号加一，回应带上本次编号，mHandler据此丢弃过时的结果
+		final int seq = ++mSearchSeq;
+		final HttpUtils request = new HttpUtils("index.php/Home/Index/find_uni",
 				jsonObject.toString(), EditSchool.this);
+		httpUtils = request;
 		new Thread() {
 			public void run() {
-				String result = httpUtils.goHttp();
+				String result = request.goHttp();
 				Message m = Message.obtain();
+				m.what = seq;
 				m.obj = result;
 				mHandler.sendMessage(m);
 			};
@@ -279,6 +344,32 @@
 		return mSchoolData;
 	}
 
+	// 显示不可取消的进度框，设置请求返回前用户无法离开或重复操作
+	private void showProgress(String text) {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(EditSchool.this);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setMessage(text);
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的对话框，避免窗口泄漏
+		dismissProgress();
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * One element of the find_uni reply; Gson maps the JSON keys uni and uniid onto the fields of
 	 * the same names.
